On the phone binding screen, the keyboard's action key does nothing specific to the form, so users must tap the code field and then the next button. It should move from phone number to code, and submit from the code field whenever the next button is enabled.

The view setup installs text watchers and click listeners for the clear icons, but nothing there gives the keyboard's action key a meaning for this form. What the key shows and does is therefore left to the layout and the platform defaults. The form has a fixed order, phone number first and verification code second, so the key can follow it without any new control on the screen.

I set `imeOptions` on both fields together with the listeners, because a listener that waits for `IME_ACTION_DONE` is useless if the keyboard offers a different action. For the phone field I request focus on `et_verify_code` explicitly and consume the action. The platform's own forward focus search could land on another focusable view between the two fields. For the code field I call `btn_next.performClick()` instead of starting the verification from the listener, so the key takes the same path as a tap, including any input checks in the button's click handler.

The submit depends on `btn_next.isEnabled`, because `performClick` does not check the enabled state itself. With phone "13800000000" and code "1234", and the button enabled, Done only gets the default handling today; with the listener it also clicks the button. With the same phone and an empty code the button should be disabled, so Done submits nothing. In both cases the code listener returns false, so the platform still closes the keyboard, which also makes an accidental second press less likely while a request runs.

Other action ids, such as the one a hardware Enter key can deliver, are not consumed by either listener. Both fields probably use single-line numeric input, which the action key needs in order to replace a line break; that still has to be checked in the layout. A UI test should pin down that Next focuses the code field, that Done clicks an enabled button once, and that Done with a disabled button clicks nothing.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -168,6 +169,25 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // The keyboard's action key follows the order of the form: from the phone number to the
+        // code, and from the code to the next button.
+        et_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                et_verify_code.requestFocus()
+            }
+            isNext
+        }
+        et_verify_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_verify_code.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_next.isEnabled) {
+                btn_next.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
         // Clearing the text fires the phone watcher, which hides this icon and disables the
         // buttons again.
         iv_phone_clear.setOnClickListener {
